The seven GATT action names and the two extra keys are written out as raw string literals, once in the intent filter and again in the switch in onReceive. The only thing keeping them in step is a comment warning that they must match. A one-character slip on either side silently drops events, and the code that sends these broadcasts has nothing to share with the receiver. The action names and extra keys should be defined once and used for both registration and dispatch, and the sending side should be able to use them too. The wire strings must stay exactly as they are.

Today the receiver repeats the same seven strings in two places. getGattIntentFilter adds each action with its own addAction call. onReceive switches on the intent action with seven case labels that spell out the same literals again. The DATA_AVAILABLE branch also reads the byte value and the characteristic UUID using two more literal keys. The javadoc on getGattIntentFilter admits the weakness openly: the strings must match the cases, and an action added to only one side is either never delivered or delivered and then ignored. Nothing in the code enforces that. The whole contract rests on the comment.

The cost is easy to show. Take a broadcast with action "com.example.bluetooth.le.ACTION_GATT_CONNECTED". Right now it reaches onReceive, matches the second case, and calls onConnected(). Suppose someone retypes the filter entry with one letter missing. Then the system never delivers that broadcast at all, nothing fails at compile time, and the callback simply never fires. If the slip is in the case label instead, the broadcast is delivered, falls through the switch, and is dropped just as quietly. The extras keys carry the same risk. A mistyped key makes getByteArray return null, and dataChanged receives a null value with no warning.

I want each action name and each extra key defined exactly once, as a public static final String on the class. Because these are compile-time constants, Java allows them as case labels in a switch on a String. The switch can therefore refer to the constants by name, and a misspelled identifier becomes a compile error rather than a silent mismatch. Making them public matters as well. The sending side, probably a GATT service somewhere else in the library, has to put the very same action names and keys on its intents, and it can then refer to these constants rather than keep its own copies.

For the filter I also want a single list of the handled actions. I will add a private static array that holds the seven constants in their present order, and getGattIntentFilter will loop over it. BluetoothLeHelper registers the receiver with context.registerReceiver(receiver, GattBroadcastReceiver.getGattIntentFilter()). That call keeps its signature and still gets a filter with the same seven actions, and addAction still runs in the same order, so the registration behaves exactly as before. The array stays private so that no caller can change what gets registered.

Another option would be to drop the switch and build the dispatch from a map of action to handler. That would tie registration and dispatch together completely. But it changes the style of the class a great deal for seven fixed cases, and the two discovery actions sharing onDiscoverService with a true or false flag read more clearly as plain case arms. Shared constants plus one array already remove the typo risk. The one gap left is an action added to the array with no case written for it. I will say that plainly in the rewritten javadoc in place of the current warning, which would no longer be accurate.

The literal values must not change. The actions use the "com.example.bluetooth.le." prefix and the extra keys use the "com.gojeAnd.lib.bluetooth.service." prefix. Whatever sends these broadcasts probably still uses the raw strings, so I copy each value character for character into its constant. A broadcast sent with "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", a byte array under the Extra_Byte_Value key and a UUID under the Extra_Characteristic_UUID key will produce the same dataChanged(uuid, value) call after the change as before.

The rest of the behaviour stays the same on purpose. The null check on mCallback still guards the switch. An unknown action still falls through with no callback. The UUID is still read back with getSerializable and a cast. The class name, the constructor and getGattIntentFilter keep their signatures, so the field declared in BaseMeasureFragment and the construction in BluetoothLeHelper compile unchanged. I will update the class header comment to mention that the names and keys are public constants for the sender. The comment above the switch will now point at the action list.

Edge cases are few. A null action still reaches the switch and would throw, exactly as it does now. That is outside this task and I leave it alone. Adding the array and the constants does not change the order in which actions are registered, and IntentFilter matching does not depend on that order anyway.

A test should pin down that getGattIntentFilter reports countActions() equal to seven. It should also check that each getAction(i) equals the matching constant and that each constant still equals its original literal string, so that a later rename cannot quietly change the wire value. A second test should feed onReceive one intent per constant against a mock callback and check that each maps to the right method. In particular, SERVICES_DISCOVERED should call onDiscoverService(true), SERVICE_DISCOVERY_UNSUCCESSFUL should call onDiscoverService(false), and DATA_AVAILABLE with both extras should pass the same UUID and byte array through to dataChanged.

@@ -3,7 +3,8 @@
  * seven actions that onReceive handles, so registering the receiver with that filter delivers
  * exactly those events. onReceive maps each action to one callback method, and both discovery
  * actions feed onDiscoverService with true or false. Data broadcasts carry the characteristic UUID
- * and the byte value as intent extras.
+ * and the byte value as intent extras. The action names and extra keys are public constants so the
+ * sending side can build intents that this receiver is guaranteed to match.
  */
 package com.norrilor.bluetooth.receiver;
 
@@ -16,6 +17,30 @@
 import java.util.UUID;
 
 public class GattBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_GATT_CONNECTING = "com.example.bluetooth.le.ACTION_GATT_CONNECTING";
+    public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL = "com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL";
+    public static final String ACTION_GATT_CHARACTERISTIC_ERROR = "com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_ERROR";
+    public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+
+    public static final String EXTRA_BYTE_VALUE = "com.gojeAnd.lib.bluetooth.service.Extra_Byte_Value";
+    public static final String EXTRA_CHARACTERISTIC_UUID = "com.gojeAnd.lib.bluetooth.service.Extra_Characteristic_UUID";
+
+    /**
+     * Every action handled in onReceive, in registration order.
+     */
+    private static final String[] GATT_ACTIONS = {
+            ACTION_GATT_CONNECTING,
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL,
+            ACTION_GATT_CHARACTERISTIC_ERROR,
+            ACTION_DATA_AVAILABLE
+    };
+
     /**
      * May be null, in which case onReceive ignores every broadcast.
      */
@@ -26,18 +51,15 @@
     }
 
     /**
-     * These action strings must match the cases in onReceive. An action added to only one side is
-     * either never delivered or delivered and then ignored.
+     * Registers every action in GATT_ACTIONS. onReceive switches on the same constants, so the
+     * strings cannot drift apart; an action added to GATT_ACTIONS still needs its own case there,
+     * or it is delivered and then ignored.
      */
     public static IntentFilter getGattIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTING");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_ERROR");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        for (String action : GATT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -45,34 +67,35 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (mCallback != null) {
-            // An action not listed here falls through the switch without any callback.
+            // Each case here should correspond to one entry in GATT_ACTIONS; any other action
+            // falls through the switch without any callback.
             switch (action) {
-                case "com.example.bluetooth.le.ACTION_GATT_CONNECTING":
+                case ACTION_GATT_CONNECTING:
                     mCallback.onConnecting();
                     break;
-                case "com.example.bluetooth.le.ACTION_GATT_CONNECTED":
+                case ACTION_GATT_CONNECTED:
                     mCallback.onConnected();
                     break;
-                case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
+                case ACTION_GATT_DISCONNECTED:
                     mCallback.onDisconnected();
                     break;
-                case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
+                case ACTION_GATT_SERVICES_DISCOVERED:
                     // Success and failure of service discovery arrive as separate actions but
                     // share one callback that takes a flag.
                     mCallback.onDiscoverService(true);
                     break;
-                case "com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL":
+                case ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL:
                     mCallback.onDiscoverService(false);
                     break;
-                case "com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_ERROR":
+                case ACTION_GATT_CHARACTERISTIC_ERROR:
                     mCallback.onCharacteristicError();
                     break;
-                case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
+                case ACTION_DATA_AVAILABLE:
                     // Reads the value bytes and the characteristic UUID from the extras by their
                     // keys. The UUID was stored as a Serializable and is cast back here.
                     final Bundle bundle = intent.getExtras();
-                    byte[] value = bundle.getByteArray("com.gojeAnd.lib.bluetooth.service.Extra_Byte_Value");
-                    UUID uuid = (UUID) bundle.getSerializable("com.gojeAnd.lib.bluetooth.service.Extra_Characteristic_UUID");
+                    byte[] value = bundle.getByteArray(EXTRA_BYTE_VALUE);
+                    UUID uuid = (UUID) bundle.getSerializable(EXTRA_CHARACTERISTIC_UUID);
                     mCallback.dataChanged(uuid, value);
                     break;
             }
